The profile screen state cannot be moved from one step of the flow to the next without spelling out all nine fields in constructor order, or working out a bit mask. That makes it easy to swap two booleans. It also makes it easy to leave the spinner running after a result arrives, or to keep a stale error beside a fresh success. The logged-in flag can be stored but never read back. There is also no way to acknowledge one-shot outcomes once the screen has shown them.

We want a state that offers the profile flow's own steps with one consistent set of rules:
- start loading
- fail
- log in
- log out
- password changed
- code sent
- added to gallery
- continue on device
- acknowledge pending outcomes

It should also expose the logged-in flag.

Today the state is an immutable value with seven boolean flags, an error and a user. The only ways to change it are the nine-argument `copy`, the nine-argument constructor, the masked constructor, and `copyWithDefaults`, which takes the same nine values plus a mask. In the mask, each set bit keeps the current field instead of the argument. Every caller that wants "the password was changed" has to know the argument order. That order, as the comment on `copy` already warns, differs from the declaration order. Seven of the nine arguments are booleans, so a swapped pair still compiles and silently produces the wrong screen.

The screen has a flow of its own, and the raw copy does not express it. A request starts, and the screen shows `isLoading`. The request then ends in one of several outcomes:
- a failure, carried in `error`
- a sign-in, with `user` and `isLoggedIn`
- a sign-out, with `isLoggedOut`
- a one-shot event: `isPasswordChanged`, `isCodeSent`, `isAddedToGallery` or `continueOnDevice`

Each of those outcomes should end the loading phase. Any success should also clear an earlier error. None of that is enforced anywhere. Whether it happens depends on every caller remembering it.

A concrete example shows the trap. Start from a state where `isLoading` is true and everything else is default. The natural way to mark the password as changed is `copyWithDefaults(state, true, false, false, false, false, false, false, null, null, 0x1FE, null)`. Mask 0x1FE keeps every field but `isPasswordChanged` from the old state, so `isLoading` is kept as true. The result has `isPasswordChanged=true` and `isLoading=true`, and the spinner never stops. To get it right, the caller also has to clear bit 0x40 and pass false for `isLoading`. Clearing a stale error needs bit 0x80 cleared as well. The intent becomes arithmetic.

There is a plain gap as well. The class has getters for six of the seven flags: `isAddedToGallery`, `isCodeSent`, `isLoading`, `isLoggedOut`, `isPasswordChanged` and `getContinueOnDevice`. It has none for `isLoggedIn`. The flag is stored, compared in `equals`, hashed and printed, but no code outside the class can ask whether the user is signed in.

I also considered smaller fixes. One is an overload of `copy` that takes fewer arguments. Another is a set of single-field "with" helpers, one per field. Neither encodes the rules, so callers would still have to remember to drop `isLoading` and `error` at the right moment. Named transitions for the profile flow carry the rules once, in the class that owns the state. They are built on the existing `copy`, so the constructor, `copyWithDefaults`, `equals`, `hashCode` and `toString` keep working exactly as they do. Nothing existing changes signature or behaviour; the new methods only add to the class.

The rules I settle on are these:
- `startLoading` sets `isLoading` and clears `error`, so no old failure shows next to the spinner. Every other field is kept.
- `fail` ends loading and stores the error. It leaves the one-shot flags alone, because a failure should not swallow an event the screen has not reacted to yet.
- `logIn` takes the user, sets `isLoggedIn`, resets `isLoggedOut`, ends loading and clears the error. Having both login flags true at once would be meaningless.
- `logOut` sets `isLoggedOut` and drops everything else: the user, the error and all one-shot flags. Nothing from the old session belongs on the signed-out screen.
- The four one-shot transitions each set their own flag, end loading and clear the error. The other flags and the user stay as they are.

Acknowledging events is the second half of one-shot flags. Without it, a screen that shows a "password changed" message on every state emission shows it again on the next unrelated change. `consumeEvents` clears the four one-shot flags and the error, and keeps `isLoggedIn`, `isLoggedOut`, `user` and `isLoading`. When nothing is pending, it returns `this` rather than a new, equal instance. An observer that compares by reference then sees no change and does not redraw. A small `hasPendingEvent` query exposes the same test for the screen, and `hasError` saves callers a null check on `getError()`.

Null handling: `fail` without an error and `logIn` without a user are contradictions in terms. Both reject null through `Intrinsics.checkNotNullParameter`. That comes from the same kotlin Intrinsics class the file already imports for `areEqual`, so no new import is needed. The primary constructor still accepts nulls, as its comment says. Only the two new transitions are strict, so existing callers are not affected.

With the new code, the earlier example becomes `state.passwordChanged()`. From the state with `isLoading=true`, this gives `isPasswordChanged=true`, `isLoading=false`, `error=null`, and keeps `user` and the other flags. A second example: a state with `isLoggedOut=true` and `error` set to some exception, passed through `logIn(u)`, gives `isLoggedIn=true`, `isLoggedOut=false`, `error=null` and `user=u`. The old API needed all nine values written out in order to get the same result.

Another case: `new ProfileUiState().logOut()` gives a state equal to the default except for `isLoggedOut=true`. Its `hashCode` follows from the existing fold: with only `isLoggedOut` true, the result is 1 multiplied by 31 four times, 923521. No transition touches the hash logic. Calling `consumeEvents()` on the default state returns the very same instance.

I place most new methods beside the getter of the field they mainly drive. This follows how the class already groups its getters: `continuedOnDevice` next to `getContinueOnDevice`, `codeSent` next to `isCodeSent`, and so on. The missing `isLoggedIn` getter goes between `isLoading` and `isLoggedOut`. The header comment gains a sentence about the transitions and their common rule, so the description of how changes are made stays true.

One naming point. Java allows a method and a field with the same name, but a method called `continueOnDevice` beside the field `continueOnDevice` would read badly. The transition is therefore `continuedOnDevice`, in the same past-tense style as `passwordChanged` and `codeSent`. None of the new names clash with the existing getters.

A test should pin down several behaviours:
- Each transition ends `isLoading` where the rules say so.
- `startLoading` clears the error.
- `fail` keeps a pending `isCodeSent`.
- `logIn` resets `isLoggedOut`.
- `logOut` equals the default state with only `isLoggedOut` set.
- `consumeEvents` keeps `user`, `isLoggedIn` and `isLoading` while clearing the four flags and the error.
- `consumeEvents` returns the same reference when nothing is pending.
- `fail(null)` and `logIn(null)` throw.
- `isLoggedIn()` reports what the constructor stored.

@@ -4,6 +4,11 @@
  * keeps the current value for each field whose mask bit is set. equals, hashCode and toString all
  * cover the same nine fields in the same order, so states with equal fields compare equal and hash
  * alike. On construction, each field whose mask bit is set falls back to false or null.
+ *
+ * The profile flow's own steps are also offered as named transitions (startLoading, fail, logIn,
+ * logOut, passwordChanged, codeSent, addedToGallery, continuedOnDevice). Every transition that
+ * reports an outcome ends the loading phase, and every successful outcome clears an earlier error.
+ * consumeEvents clears the one-shot flags and the error once the screen has reacted to them.
  */
 package app.ui;
 
@@ -62,16 +67,56 @@
                 isLoggedIn, isLoading, error, user);
     }
 
+    /**
+     * Marks a request as running. A previous error is cleared so the screen does not show a stale
+     * failure next to the spinner; every other field is kept.
+     */
+    public final ProfileUiState startLoading() {
+        return copy(isPasswordChanged, continueOnDevice, isCodeSent, isAddedToGallery, isLoggedOut, isLoggedIn, true,
+                null, user);
+    }
+
+    /**
+     * Ends the running request with the given failure. The one-shot flags are left as they are, so a
+     * failure does not hide an event the screen has not handled yet.
+     */
+    public final ProfileUiState fail(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(isPasswordChanged, continueOnDevice, isCodeSent, isAddedToGallery, isLoggedOut, isLoggedIn, false,
+                error, user);
+    }
+
     public final boolean getContinueOnDevice() {
         return continueOnDevice;
     }
 
+    /**
+     * Records that the user chose to continue on this device, ending any running request and
+     * clearing an earlier error.
+     */
+    public final ProfileUiState continuedOnDevice() {
+        return copy(isPasswordChanged, true, isCodeSent, isAddedToGallery, isLoggedOut, isLoggedIn, false, null,
+                user);
+    }
+
     public final Throwable getError() {
         return error;
     }
 
     public final User getUser() {
         return user;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True while any one-shot outcome (password changed, continue on device, code sent or added to
+     * gallery) is still waiting for the screen to react to it.
+     */
+    public final boolean hasPendingEvent() {
+        return isPasswordChanged || continueOnDevice || isCodeSent || isAddedToGallery;
     }
 
     @Override
@@ -119,12 +164,33 @@
         return isAddedToGallery;
     }
 
+    /**
+     * Records that the item was added to the gallery, ending any running request and clearing an
+     * earlier error.
+     */
+    public final ProfileUiState addedToGallery() {
+        return copy(isPasswordChanged, continueOnDevice, isCodeSent, true, isLoggedOut, isLoggedIn, false, null,
+                user);
+    }
+
     public final boolean isCodeSent() {
         return isCodeSent;
     }
 
+    /**
+     * Records that a code was sent, ending any running request and clearing an earlier error.
+     */
+    public final ProfileUiState codeSent() {
+        return copy(isPasswordChanged, continueOnDevice, true, isAddedToGallery, isLoggedOut, isLoggedIn, false, null,
+                user);
+    }
+
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    public final boolean isLoggedIn() {
+        return isLoggedIn;
     }
 
     @Override
@@ -148,8 +214,46 @@
         return isLoggedOut;
     }
 
+    /**
+     * Records a successful sign-in for the given user. The request ends, any earlier error is cleared
+     * and the logged-out flag is reset, since both flags true at once would leave the screen unsure
+     * which view to show.
+     */
+    public final ProfileUiState logIn(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return copy(isPasswordChanged, continueOnDevice, isCodeSent, isAddedToGallery, false, true, false, null, user);
+    }
+
+    /**
+     * Records a sign-out. The user is dropped together with every one-shot flag and any error, since
+     * none of them belongs to the next session; only isLoggedOut is set.
+     */
+    public final ProfileUiState logOut() {
+        return copy(false, false, false, false, true, false, false, null, null);
+    }
+
     public final boolean isPasswordChanged() {
         return isPasswordChanged;
+    }
+
+    /**
+     * Records that the password was changed, ending any running request and clearing an earlier
+     * error.
+     */
+    public final ProfileUiState passwordChanged() {
+        return copy(true, continueOnDevice, isCodeSent, isAddedToGallery, isLoggedOut, isLoggedIn, false, null, user);
+    }
+
+    /**
+     * Clears the one-shot flags and the error once the screen has reacted to them. Session fields
+     * (isLoggedIn, isLoggedOut, user) and isLoading are kept. Returns this when nothing is pending,
+     * so an observer comparing by reference sees no change.
+     */
+    public final ProfileUiState consumeEvents() {
+        if (!hasPendingEvent() && error == null) {
+            return this;
+        }
+        return copy(false, false, false, false, isLoggedOut, isLoggedIn, isLoading, null, user);
     }
 
     @Override
